Reading JSON with a date format leaves every date field null when the server sends a date as a plain number of epoch milliseconds rather than formatted text. Numeric timestamps should be read as dates, and formatted strings should keep working as they do now.

The deserializer that fromJsonWithDateFormat registers for Date always calls json.getAsString() and hands the result to a SimpleDateFormat built from dateFormat. A JSON number such as 1580428800000 therefore reaches parse as the text "1580428800000". That text cannot match a pattern with '-' separators, so parse throws a ParseException. The catch prints the stack trace and the field stays null. A timestamp carries an exact point in time, yet it is thrown away, and fromJsonDefault has the same gap because it only forwards to this method with DATE_PATTERN.

I want the deserializer itself to recognise a numeric primitive before it tries the pattern. When json.isJsonPrimitive() and its primitive isNumber(), it returns new Date(json.getAsLong()). Everything else goes down the existing SimpleDateFormat path. I am not going to try the pattern first and fall back to a number on ParseException. That order would still print a stack trace for every timestamp. It would also treat a quoted string of digits like a number, and a quoted string is meant to be formatted text. Checking the JSON type first keeps the two cases apart without guessing.

For edge cases, a quoted string of digits still goes to the formatter and usually fails as it does today, so string handling does not change. A fractional number is truncated by getAsLong. Negative numbers give dates before 1970. JSON null probably never reaches the deserializer, because Gson's tree adapter treats null as null before calling it. Objects, and arrays that do not hold exactly one element, still fail in getAsString as before. The comment inside the try now speaks of string values. The comment above fromJsonDefault says any other form becomes null, which is no longer true, so it needs mending too. A test should pin down that {"d":1580428800000} gives a Date with getTime() equal to 1580428800000. It should also check that {"d":"2020-01-31 08:05:00"} still parses through fromJsonDefault and that {"d":"bad"} still gives null.

With the present lines, {"d":1580428800000} read through fromJsonDefault leaves d null. With the new lines, d is the instant 2020-01-31 00:00:00 UTC. {"d":"2020-01-31 08:05:00"} gives the same local date and time under both.

@@ -177,14 +177,20 @@
                                 public Date deserialize(JsonElement json,
                                                         Type typeOfT, JsonDeserializationContext context)
                                         throws JsonParseException {
+                                    if (json.isJsonPrimitive()
+                                            && json.getAsJsonPrimitive().isNumber()) {
+                                        // A JSON number is taken as epoch milliseconds, the usual
+                                        // form of a timestamp sent without formatting.
+                                        return new Date(json.getAsLong());
+                                    }
                                     SimpleDateFormat myFormatter = new SimpleDateFormat(
                                             dateFormat);
                                     Date date = null;
                                     String dateStr = json.getAsString();
                                     try {
-                                        // A value that does not match dateFormat is printed and
-                                        // becomes null, so the field is left null and no exception
-                                        // is thrown.
+                                        // A string value that does not match dateFormat is printed
+                                        // and becomes null, so the field is left null and no
+                                        // exception is thrown.
                                         date = myFormatter.parse(dateStr);
                                     } catch (ParseException e) {
                                         e.printStackTrace();
@@ -205,8 +211,8 @@
      * 把Json字符串转换成对象 格式为{@value #DATE_PATTERN}
      */
     public static <T> T fromJsonDefault(String gsonString, Class<T> cls) {
-        // Dates in the JSON must look like "2020-01-31 08:05:00" to parse. Any other form becomes
-        // null.
+        // Dates in the JSON must look like "2020-01-31 08:05:00" or be a number of epoch
+        // milliseconds to parse. Any other form becomes null.
         return fromJsonWithDateFormat(gsonString, cls, DATE_PATTERN);
     }
 
